The voice settings screen describes pitch with speed words: a low pitch shows as "Very Slow" and a high one as "Fast", both on the pitch row and in the pitch choices. Also, a stored speed or pitch that is not exactly one of the five steps gets no name and no checkmark. The row keeps whatever it showed before, and the dialog opens with nothing selected. Pitch should be described as Very Low, Low, Normal, High and Very High. Any stored value should show as its nearest step. Stored keys, step values and speech output must stay as they are.

Today the screen has two rows, speed and pitch, and both lead to the same dialog through showVoiceOptionsDialog(isSpeed). The dialog finds five rows, five checkbox images and five texts. It reads the stored value for the mode and compares it with ==, in a chain, against 0.5f, 0.7f, 1.0f, 1.5f and 2.0f. The matching row is marked by turning its text black and swapping in the checked bitmap. After that come five near-identical click listeners. Each one dismisses, marks its own row and writes its literal step under "audio_speed" or "audio_pitch", depending on isSpeed. updateLabels repeats the same five-way chain twice, once per key, and writes "Very Slow" through "Very Fast" into both labels.

There are two problems, and both are visible in these lines. The first is wording. The pitch label is filled from the same strings as the speed label, so a stored pitch of 0.5 reads "Very Slow" and 1.5 reads "Fast". The dialog never sets its row texts, so in pitch mode it probably shows whatever speed wording the layout carries. That makes no sense for pitch, which is about high and low, not fast and slow. The second problem is exact matching. The existing comment says it plainly: a value outside the steps, say 1.2, marks no row. updateLabels also leaves such a label as it was, so after a fresh start that label keeps whatever placeholder the layout holds. The user then sees a row that does not describe what the engine is really using, and a dialog with no current choice.

Both problems come from the same place. The mapping from a value to a step is written out by hand four times: once in the dialog mark-up, once in the five listeners, and twice in updateLabels. None of those copies has any notion of "closest". So I want one ordered table of the five step values, plus two word tables that share its order: one for speed and one for pitch. A small helper turns any float into the index of the nearest step. The dialog and the labels then both work by index. The pitch words come from their own table, and exact matching is replaced by nearest-step lookup in every place at once. Renaming the pitch strings inside the existing chains would fix the wording but leave the gap. Adding a fallback branch to each chain would fix the gap in four places and still repeat itself. The table approach fixes both with less code.

The step table holds 0.5f, 0.7f, 1.0f, 1.5f and 2.0f, in the same order as the dialog rows from very slow to very fast. SPEED_WORDS keeps the exact strings the labels use now, so the speed row reads the same as before for every on-step value. PITCH_WORDS is Very Low, Low, Normal, High, Very High. I keep these as private static final arrays in the activity. They are display strings for this screen only, and the rest of the class already uses literal text for them.

The nearest-step helper starts at index 0 and moves to a later index only when that step is strictly closer, using Math.abs on the difference. A stored 1.2 is 0.2 from 1.0 and 0.3 from 1.5, so it maps to index 2, "Normal". Anything below 0.5 maps to the first step and anything above 2.0 to the last. The values the dialog itself writes are the same floats as the table entries: (float) 0.7 and 0.7f are the same float. So every value the screen stores maps back to its own row with distance zero, and on-step behaviour stays identical.

In the dialog I keep the existing findViewById lines for the rows, images and texts, and gather them into three arrays in step order. The key is picked once from isSpeed, and so is the word table. The dialog then writes the word for each row into its text view. In speed mode this probably just repeats what the layout already says. In pitch mode it turns the rows into Very Low through Very High, which matches the label the user tapped. The current value is read from the key, still logged the same way, and its nearest index is marked with the same black text and checked bitmap as before.

The five listeners become one loop. Each listener captures its index in a final local and does what the old ones did, in the same order. It dismisses, marks its own row, and then calls SettingsStore.setSetting with the key and STEPS[step]. The order matters a little. The dismiss listener calls updateLabels, and the store has to hold the new value by the time that runs. Keeping setSetting in the click handler, as before, preserves whatever ordering works today. The dismiss listener and dialog.show stay as they are.

The marking code is duplicated between the initial mark and every listener, so I move it into a private markStep(TextView, ImageView). It contains exactly the two calls that are repeated now: setTextColor with Color.rgb(0, 0, 0), and setImageBitmap with BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked). Both are already called in the file in that form.

updateLabels shrinks to reading each key once, looking up the nearest index, and setting the speed label from SPEED_WORDS and the pitch label from PITCH_WORDS. It then calls applySpeechSettings as before. That last call matters, because the dismiss listener relies on it to push a new pick into the engine. As a side effect, the labels read the store twice in total instead of up to five times per key.

One point needs care. The label now names the nearest step, but applySpeechSettings still passes the exact stored value to setPitch and setSpeechRate. I leave that alone on purpose. Rounding the value for the engine, or writing the rounded value back to the store, would change what other parts of the app probably read from "audio_speed" and "audio_pitch", and the task says speech output must stay. The label is a description, and the nearest name is the honest one. As soon as the user picks a row, the stored value becomes an exact step again.

Here are two worked examples. With speed 2.0 and pitch 0.5 stored, the labels now read "Very Fast" and "Very Slow", and the engine gets rate 2.0 and pitch 0.5. After the change they read "Very Fast" and "Very Low", and the engine gets the same two numbers. With speed 1.2 stored, the speed label is not touched today and the speed dialog opens with no row checked. After the change the label reads "Normal" and the dialog checks the normal row. The engine still gets 1.2, until the user picks something.

Several comments become false and need mending. The file header gets a sentence about the two vocabularies and about nearest-step display. The pitch-row comment in initViews mentions the pitch words. The showVoiceOptionsDialog javadoc says that isSpeed also picks the row wording. Inside the dialog, the "matched exactly … marks no row" comment is replaced by the nearest-step rule, and the listener comment's example now calls fast in pitch mode "High". The updateLabels javadoc loses "the pitch row uses the same words" and "leaves that label as it was", and its example now ends in "Very Low".

Several things stay the same: the keys, the five stored floats, the speed strings, the dialog theme and layout, the dismiss-then-refresh flow, and everything in onCreate and the test button. The one caller elsewhere in the app only starts this activity with an Intent, so nothing it depends on moves. A test should cover three things. First, nearestStep returns 0..4 for the five exact steps, 2 for 1.2, 0 for 0.1 and 4 for 3.0. Second, after storing pitch 1.5 and calling updateLabels, the pitch label reads "High" and the speed label still uses the speed words. Third, clicking the very-fast row in pitch mode stores 2.0f under "audio_pitch".

@@ -5,7 +5,9 @@
  * showVoiceOptionsDialog writes that step under "audio_speed" or "audio_pitch" through
  * SettingsStore. Closing the dialog runs updateLabels, which relabels both rows and calls
  * applySpeechSettings to push the stored pitch and rate into tts. Labels and engine both read the
- * stored values and keep no copies of their own.
+ * stored values and keep no copies of their own. Speed steps are named Very Slow to Very Fast and
+ * pitch steps Very Low to Very High; a stored value between steps is shown as the nearest step,
+ * while the engine still gets the exact stored value.
  */
 package com.dallerix.trueidcallernames.CallerAnnouncer;
 
@@ -47,6 +49,14 @@
      */
     public TextView pitchTextView, speedTextView;
 
+    /**
+     * The five steps offered for both speed and pitch, in the order of the dialog rows from very
+     * slow to very fast. The word tables below share this order.
+     */
+    private static final float[] STEPS = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f};
+    private static final String[] SPEED_WORDS = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+    private static final String[] PITCH_WORDS = {"Very Low", "Low", "Normal", "High", "Very High"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // false puts the dialog in pitch mode, so the same five steps are read from and
-                // stored under "audio_pitch".
+                // stored under "audio_pitch" and shown as Very Low to Very High.
                 showVoiceOptionsDialog(false);
             }
         });
@@ -135,9 +145,10 @@
 
     /**
      * Opens a full-screen translucent dialog with five steps: very slow 0.5, slow 0.7, normal 1.0,
-     * fast 1.5 and very fast 2.0. isSpeed decides which key is read to mark the current step and
-     * which key each row writes. A fresh view is inflated on every call, so the checkmark comes
-     * only from the stored value and not from an earlier dialog.
+     * fast 1.5 and very fast 2.0. isSpeed decides which key is read to mark the current step,
+     * which key each row writes and which words the rows show: Very Slow to Very Fast for speed,
+     * Very Low to Very High for pitch. A fresh view is inflated on every call, so the checkmark
+     * comes only from the stored value and not from an earlier dialog.
      */
     public void showVoiceOptionsDialog(final boolean isSpeed) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -162,105 +173,38 @@
 
         LinearLayout veryFastLayout = view.findViewById(R.id.veryFastLayout);
         final TextView veryFastTextView = view.findViewById(R.id.veryFastTextView1);
-        // The stored value is matched exactly against the five steps. A value outside them, say
-        // 1.2, marks no row.
-        float value;
-        if (isSpeed)
-            value = (float) SettingsStore.getSetting(getApplicationContext(), "audio_speed");
-        else
-            value = (float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch");
+        // Rows, checkboxes and texts in step order, from very slow to very fast.
+        final LinearLayout[] rows = {verySlowLayout, slowLayout, normalLayout, fastLayout, veryFastLayout};
+        final ImageView[] images = {verySlowImageView, slowImageView, normalImageView, fastImageView,
+                veryFastImageView};
+        final TextView[] texts = {verySlowTextView, slowTextView, normalTextView, fastTextView,
+                veryFastTextView};
+        final String key = isSpeed ? "audio_speed" : "audio_pitch";
+        final String[] words = isSpeed ? SPEED_WORDS : PITCH_WORDS;
+        // The rows are named for the mode, so pitch mode reads Very Low to Very High.
+        for (int i = 0; i < STEPS.length; i++) {
+            texts[i].setText(words[i]);
+        }
+        // The stored value marks the nearest step. A value between steps, say 1.2, marks the
+        // normal row. The other rows keep the look set in the layout.
+        float value = (float) SettingsStore.getSetting(getApplicationContext(), key);
         Log.e("value", value + "");
-        // Example: with speed stored as 0.7, the slow row's text turns black and its checkbox gets
-        // the checked image. The other rows keep the look set in the layout.
-        if (value == 0.5f) {
-            verySlowTextView.setTextColor(Color.rgb(0, 0, 0));
-            verySlowImageView.setImageBitmap(
-                    BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (value == 0.7f) {
-            slowTextView.setTextColor(Color.rgb(0, 0, 0));
-            slowImageView.setImageBitmap(
-                    BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (value == 1.0f) {
-            normalTextView.setTextColor(Color.rgb(0, 0, 0));
-            normalImageView.setImageBitmap(
-                    BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (value == 1.5f) {
-            fastTextView.setTextColor(Color.rgb(0, 0, 0));
-            fastImageView.setImageBitmap(
-                    BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (value == 2.0f) {
-            veryFastTextView.setTextColor(Color.rgb(0, 0, 0));
-            veryFastImageView.setImageBitmap(
-                    BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
+        int current = nearestStep(value);
+        markStep(texts[current], images[current]);
+
+        // Each row closes the dialog, marks itself and stores its step under the key chosen by
+        // isSpeed. For example, High in pitch mode writes 1.5 under "audio_pitch".
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    markStep(texts[step], images[step]);
+                    SettingsStore.setSetting(getApplicationContext(), key, STEPS[step]);
+                }
+            });
         }
-
-        // Each row closes the dialog, marks itself and stores its step under the key chosen by
-        // isSpeed. For example, fast in pitch mode writes 1.5 under "audio_pitch".
-        verySlowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                verySlowTextView.setTextColor(Color.rgb(0, 0, 0));
-                verySlowImageView.setImageBitmap(
-                        BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-                if (isSpeed)
-                    SettingsStore.setSetting(getApplicationContext(), "audio_speed", (float) 0.5);
-                else
-                    SettingsStore.setSetting(getApplicationContext(), "audio_pitch", (float) 0.5);
-            }
-        });
-        slowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                slowTextView.setTextColor(Color.rgb(0, 0, 0));
-                slowImageView.setImageBitmap(
-                        BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-                if (isSpeed)
-                    SettingsStore.setSetting(getApplicationContext(), "audio_speed", (float) 0.7);
-                else
-                    SettingsStore.setSetting(getApplicationContext(), "audio_pitch", (float) 0.7);
-            }
-        });
-        normalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                normalTextView.setTextColor(Color.rgb(0, 0, 0));
-                normalImageView.setImageBitmap(
-                        BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-                if (isSpeed)
-                    SettingsStore.setSetting(getApplicationContext(), "audio_speed", (float) 1.0);
-                else
-                    SettingsStore.setSetting(getApplicationContext(), "audio_pitch", (float) 1.0);
-            }
-        });
-        fastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                fastTextView.setTextColor(Color.rgb(0, 0, 0));
-                fastImageView.setImageBitmap(
-                        BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-                if (isSpeed)
-                    SettingsStore.setSetting(getApplicationContext(), "audio_speed", (float) 1.5);
-                else
-                    SettingsStore.setSetting(getApplicationContext(), "audio_pitch", (float) 1.5);
-            }
-        });
-        veryFastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                veryFastTextView.setTextColor(Color.rgb(0, 0, 0));
-                veryFastImageView.setImageBitmap(
-                        BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
-                if (isSpeed)
-                    SettingsStore.setSetting(getApplicationContext(), "audio_speed", (float) 2.0);
-                else
-                    SettingsStore.setSetting(getApplicationContext(), "audio_pitch", (float) 2.0);
-            }
-        });
         // Every dismissal runs updateLabels, so the labels and the engine are refreshed from the
         // store. Closing without a pick leaves the stored values as they were, so the labels do
         // not change.
@@ -274,36 +218,40 @@
     }
 
     /**
-     * Rereads each key and maps the five steps to Very Slow, Slow, Normal, Fast and Very Fast; the
-     * pitch row uses the same words. A value outside the steps leaves that label as it was.
-     * Example: speed 2.0 and pitch 0.5 give "Very Fast" and "Very Slow", then applySpeechSettings
-     * sets rate 2.0 and pitch 0.5.
+     * Rereads each key and names its nearest step: Very Slow, Slow, Normal, Fast or Very Fast for
+     * speed, and Very Low, Low, Normal, High or Very High for pitch. A value between steps, say
+     * 1.2, is named Normal. Example: speed 2.0 and pitch 0.5 give "Very Fast" and "Very Low", then
+     * applySpeechSettings sets rate 2.0 and pitch 0.5.
      */
     public void updateLabels() {
-        if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_speed") == 0.5f) {
-            speedTextView.setText("Very Slow");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_speed") == 0.7f) {
-            speedTextView.setText("Slow");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_speed") == 1.0f) {
-            speedTextView.setText("Normal");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_speed") == 1.5f) {
-            speedTextView.setText("Fast");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_speed") == 2.0f) {
-            speedTextView.setText("Very Fast");
+        float speed = (float) SettingsStore.getSetting(getApplicationContext(), "audio_speed");
+        float pitch = (float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch");
+        speedTextView.setText(SPEED_WORDS[nearestStep(speed)]);
+        pitchTextView.setText(PITCH_WORDS[nearestStep(pitch)]);
+        applySpeechSettings();
+    }
+
+    /**
+     * Returns the index in STEPS of the step closest to value. On a tie the lower step wins, and
+     * values below 0.5 or above 2.0 go to the first or last step.
+     */
+    private static int nearestStep(float value) {
+        int best = 0;
+        for (int i = 1; i < STEPS.length; i++) {
+            if (Math.abs(STEPS[i] - value) < Math.abs(STEPS[best] - value)) {
+                best = i;
+            }
         }
-
-        if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch") == 0.5f) {
-            pitchTextView.setText("Very Slow");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch") == 0.7f) {
-            pitchTextView.setText("Slow");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch") == 1.0f) {
-            pitchTextView.setText("Normal");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch") == 1.5f) {
-            pitchTextView.setText("Fast");
-        } else if ((float) SettingsStore.getSetting(getApplicationContext(), "audio_pitch") == 2.0f) {
-            pitchTextView.setText("Very Fast");
-        }
-        applySpeechSettings();
+        return best;
+    }
+
+    /**
+     * Shows a dialog row as chosen: black text and the checked checkbox image.
+     */
+    private void markStep(TextView textView, ImageView imageView) {
+        textView.setTextColor(Color.rgb(0, 0, 0));
+        imageView.setImageBitmap(
+                BitmapUtils.loadBitmap(getApplicationContext(), R.drawable.checkbox_checked));
     }
 
     @Override
